Lecture search treats the typed text as one exact phrase. "physics intro" does not find "Introduction to Physics", and a stray trailing space, as in "intro ", hides it too. Students rarely remember the exact wording of a title, so a lecture should be found when each typed word occurs somewhere in its name, whatever the order or spacing. Searches that find a lecture today must still find it.

The search lowercases the whole text into `query` and keeps a lecture only if `lectureName.lowercase().contains(query)`. That makes the text a single phrase, so word order and every space in it count. The same condition is written twice, once for `StatefulResponse.Success` and once for the `localData` of `StatefulResponse.Loading`. Both must change together, otherwise the list could show different matches while loading than after it.

Take a lecture named "Introduction to Physics". With the text "physics intro", the present test asks whether "introduction to physics" contains "physics intro", which is false, so the lecture disappears. With "intro " the trailing space is part of the query, and the name has "d" after "intro", so that fails as well. Once the text is split into words, the first gives "physics" and "intro" and the second gives only "intro". All of these words occur in the lowercased name, so the lecture is kept in both cases. The text "intro lab" still finds nothing here, because "lab" does not occur in the name.

I require every word to match rather than any one of them. Matching any word would make the list grow as the student types more, which is the opposite of narrowing a search. Requiring all words also keeps today's hits: if a name contains the whole phrase, it contains each word of that phrase. The new result is therefore always the old one plus possibly more lectures, and since `filter` is still what selects them, their order does not change. Trimming the text alone would be smaller, but it would only cure the stray space at either end and leave word order and doubled inner spaces as they are. Words stay substrings rather than whole-word matches, because "intro" has to keep finding "Introduction".

The split needs some care. Leading whitespace makes `split` yield an empty first element, and trailing whitespace an empty last one. An empty string is contained in every name, so these would do no harm, but I drop them so that the list holds only real words. The `text!!` relies on the text being non-null at this point, and blank text is probably handled before this branch as well. Even if blank text did arrive, the word list would be empty and `all` would return true, so nothing would be hidden. Splitting happens once per filter run, outside the per-lecture test, and a small private helper holds the test so that both states share it. The comment on `searchString` should also state the matching rule, since that property is where the text is set.

A test should set `searchString` and check what `listLiveData` posts. It should cover reversed words, a trailing space, a doubled inner space, mixed case, and a text with one word that does not match. One case should use `Loading` with local data, to pin down that it selects the same lectures as `Success`. An existing phrase such as "to phys" should also be checked, because it must go on matching.

@@ -381,16 +381,19 @@
             }
             else -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Matching is a case-insensitive substring test on lectureName. For example,
-                    // the text "Intro" becomes "intro" and matches "Introduction to Physics".
-                    val query = text!!.lowercase()
+                    // The text is split into lower-case words, and a lecture is kept when its
+                    // name contains all of them. For example, "Physics intro" becomes "physics"
+                    // and "intro", which both occur in "Introduction to Physics".
+                    val words = text!!.lowercase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
 
                     when (state) {
                         is StatefulResponse.Success -> {
                             onCompletion(
                                 StatefulResponse.Success(
-                                    state.data.filter {
-                                        it.lectureName.lowercase().contains(query)
+                                    state.data.filter { lecture ->
+                                        lecture.nameContainsAll(words)
                                     }
                                 )
                             )
@@ -401,8 +404,8 @@
                             state.localData?.let {
                                 onCompletion(
                                     StatefulResponse.Loading(
-                                        it.filter {
-                                            it.lectureName.lowercase().contains(query)
+                                        it.filter { lecture ->
+                                            lecture.nameContainsAll(words)
                                         }
                                     )
                                 )
@@ -420,6 +423,18 @@
     }
 
     /**
+     * True when every word occurs somewhere in lectureName, in any order. A word may match only
+     * part of a word in the name. The words must already be in lower case.
+     */
+    private fun UiLecture.nameContainsAll(words: List<String>): Boolean {
+        val name = lectureName.lowercase()
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * The text to search for in lecture names. Its words are matched separately, so their order
+     * and the spacing between them do not matter.
+     *
      * Backed by searchLiveData, so setting it triggers the refilter set up in init. The setter
      * uses value rather than postValue, so it must be called on the main thread.
      */
